The welfare tab's award flow is only tested on the happy path: the award dialog appears and its button is tapped. Nothing checks what happens when the user closes the dialog without taking the award, which is a common thing to do. Closing it must not credit any coins. Please add a case that covers this. The steps that ask for a pre-award and open its dialog are written inline in the one welfare test today. The new case needs the same steps, so they should be shared rather than copied, and the existing test must keep every check it makes now.

Today the welfare test `welfareTabClaimsAnAwardThroughTheAwardDialog` runs the award flow step by step. It asks the page bridge for `FuliPreAward` with the file's `GID` and flid 2. It takes a fresh callback id for the claim and hands the pre-award answer back through `ShowPreAwardFC` under that id. It reads the `tv_coin` text of the latest dialog and expects "50". Then it taps "开心收下", reads the answer under the claim id, and expects status 0 and 50 coins on the server. Only the tap path is covered. If the fragment credited the award when the dialog is cancelled, or as soon as the dialog opens, no test would notice, because the existing test only looks at the coin total after the tap.

The first thing I need is the setup for the award dialog on its own. The new case has to reach the same point: pre-award asked, `ShowPreAwardFC` sent, and a dialog showing 50 coins. Copying those five lines into a second test would leave two places to keep in step with the bridge's parameter shape. Instead I move them into a private helper, `showPreAward(WebView)`. It makes the `FuliPreAward` call, takes the next id from `callbacks`, sends `ShowPreAwardFC`, checks the dialog shows "50", and returns the claim id. The existing test then calls the helper, taps the button and goes on with `answer(web, claim)` as before. So it still asserts the coin text, the status and the server total, and it uses the same ids in the same order.

I could give the helper a flid or an expected-coin parameter. No test uses any other flid or amount, though, so for now the helper keeps flid 2 and "50" inside it, as the inline code does. The comment in the helper says what it checks, so the existing test's comment can shrink to the part that stays in the test: the tap must answer the claim id with status 0 and credit 50.

The new test, `dismissingTheAwardDialogCreditsNothing`, signs in and opens the welfare tab through `web(FragmentFuli.class, R.id.tv_menu_fuli)`, then calls the helper. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. I use `cancel()` rather than `dismiss()` because that is the path a back press takes, and it also fires any cancel listener the fragment sets. The test then asserts that the dialog is no longer showing and that the server's coin total for the user is still 0.

For example, the existing test's ids run like this: `call` takes id 1 for the pre-award, the helper takes id 2 for the claim, and the tap must produce status 0 under id 2 with the coin total at 50. That is the same under the current inline lines and under the helper. In the new test the ids are again 1 and 2, since each test gets a new instance and `callbacks` starts at 0. After the cancel the total must stay 0, where a fragment that credits on open or on cancel would give 50.

I leave out any check that id 2 never gets an answer. `TestBackend.callback` probably waits for or requires an answer, so asking it about a callback that never comes would turn a clean assertion into a timeout or an exception. The coin total is the effect that matters and it can be read directly. I also do not wait with `TestBackend.until` before reading the total. Nothing is expected to happen, and the existing welfare test already reads the total right after its answer without waiting.

The new test needs two imports: `android.app.Dialog`, to hold the dialog so the same instance can be cancelled and then checked, and a static `assertFalse` for the `isShowing()` check. The helper throws `Exception`, like `call`, because it builds bridge URLs through `send`.

No existing assertion is dropped or loosened. The claim test checks the same dialog text, status and coin total as before. The file's header comment describes `start()`, `web()` and the callback counter, and it stays true, because the counter is still the only source of ids and the helper draws from it like `call` does.

@@ -8,6 +8,7 @@
  */
 package com.lz.quwan.fragments.fragmentMain;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,26 @@
         WebView web = web(FragmentFuli.class, R.id.tv_menu_fuli);
         assertTrue(page.contains("/page/fuli/fuli_index.aspx?userid=" + userid));
 
-        JsonObject pre = call(web, "FuliPreAward", "{\"gid\":\"" + GID + "\",\"flid\":\"2\"}");
-        // The pre-award answer is passed back through ShowPreAwardFC under a new id. The award
-        // dialog shows 50 coins, and tapping its button must answer that same id with status 0 and
-        // credit 50 coins on the server.
-        int claim = ++callbacks;
-        send(web, "ShowPreAwardFC", claim, pre.toString());
-        TextView coin = ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin);
-        assertEquals("50", coin.getText().toString());
+        // Tapping the award dialog's button must answer the claim id with status 0 and credit 50
+        // coins on the server.
+        int claim = showPreAward(web);
         assertTrue(TestBackend.click("开心收下"));
         JsonObject award = answer(web, claim);
         assertEquals(0, award.get("status").getAsInt());
         assertEquals(50, TestBackend.server().getCoin(userid));
+    }
+
+    @Test
+    public void dismissingTheAwardDialogCreditsNothing() throws Exception {
+        start();
+        WebView web = web(FragmentFuli.class, R.id.tv_menu_fuli);
+        // The same award dialog, cancelled as the back key would without its button being tapped,
+        // must close and credit no coins.
+        showPreAward(web);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, TestBackend.server().getCoin(userid));
     }
 
     @Test
@@ -126,6 +136,20 @@
         return answer(web, id);
     }
 
+    /**
+     * The welfare page asks for the pre-award of flid 2 and passes the answer back through
+     * ShowPreAwardFC under a new id. The award dialog must show 50 coins; the id its claim will be
+     * answered under is returned.
+     */
+    private int showPreAward(WebView web) throws Exception {
+        JsonObject pre = call(web, "FuliPreAward", "{\"gid\":\"" + GID + "\",\"flid\":\"2\"}");
+        int claim = ++callbacks;
+        send(web, "ShowPreAwardFC", claim, pre.toString());
+        TextView coin = ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin);
+        assertEquals("50", coin.getText().toString());
+        return claim;
+    }
+
     /** The page navigates to ldjsbridge://JsBridge/method?p=..&p1=..#id, as its bridge script does. */
     private void send(WebView web, String method, int id, String... params) throws Exception {
         StringBuilder url = new StringBuilder("ldjsbridge://JsBridge/" + method);
